The timetable reader test only checks the first column of its sample document for a timeframe and an event. The second column, Tuesday, is always empty. A reader that wrote every timeframe slot or event into column 0, or let one column's timeframe leak into the next, would still pass.

I want a second case that reuses the same document but gives Tuesday its own timeframe and event. It should confirm that each column keeps exactly what its own element lists, and that Monday is unaffected. The existing checks must stay as strict as they are.

The single test parses one fixed document. It has two day headers, one entity header, and two column elements. Monday carries a timeframe naming slot 3 and an event at slot 1 lasting 2 slots. Tuesday is a self-closing element with nothing inside. For Tuesday, the test only asserts that the event count is 0 and the timeframe is all true. Those are the values an empty column would have whatever the reader did with other columns' content.

That leaves a real gap. The only timeframe and the only event both belong to column index 0. A reader that resolved the target column wrongly would pass, for example by always filling the first column or by reusing the timeframe array of the previous column. So would one that placed events by slot without regard to the column element they came from. Nothing checks that a non-first column receives its own contents, or that a second set of contents leaves the first column as it was.

I want a second document that differs from the first only in Tuesday's column element. Everything up to and including Monday's closing column tag is shared. So I split the current constant into a shared head and a Tuesday opening fragment that stops just before the tag is closed. The original document becomes head plus that fragment plus "/></timetable>", which is character for character the same string the test parses today. The first test keeps every assertion and sees the same input.

The busy variant closes the Tuesday tag with ">" and adds a timeframe listing slots 0 and 1. It then adds one event with oid 402, slot 3, duration 1, courseId 303 and absoluteDay 1, carrying a single NAME label "Geometry" and no jumpLine. The other event attributes copy Monday's so that no new attribute form is exercised. I pick slot 3 for the event because it lies outside Tuesday's timeframe slots. The event then sits in a slot whose timeframe flag is true, as Monday's event does in slots 1 and 2. The test therefore doesn't start depending on how validate treats events in excluded slots, which the current test never shows.

I considered building both documents with a small method taking the Tuesday body as a parameter. Two string constants read closer to how the file already declares its fixture. They also keep the XML visible in one place. Parsing itself moves into a private helper, readGrid, that takes the document string. Both tests would otherwise repeat the same three lines of reader construction, stream wrapping and getGrid. The first test's body stays otherwise untouched.

Under the current input, the Tuesday column yields a timeframe of true, true, true, true and zero events. Under the busy input, the timeframe element names slots 0 and 1. The rule the first test already pins for Monday is that a listed slot comes out false. So Tuesday's timeframe should be false, false, true, true, and its event count 1. Monday must still read true, true, true, false with one event. That pair of assertions is what catches a leak in either direction.

After grid.validate(new int[0], false), the first test shows that an event at slot 1 lasting 2 slots answers for slots 1 and 2 and not for 0 or 3. By the same reading, Tuesday's event at slot 3 lasting 1 slot should answer getFirstEvent(3) with oid 402 and start 3, and getFirstEvent(2) should be null. I also recheck that Monday's getFirstEvent(1) still returns 401 after validation. That shows the second column's event did not displace the first column's.

The labels check is also sharper in a useful way. With no jumpLine in Tuesday's event, getLabels(true) should return just "Geometry", with no null entry. That contrasts with Monday's three-element array and shows the null entry really comes from the jumpLine element rather than from position. getLabels(9, Field.NAME) should return the same single label, and getActivityId should give 303 from courseId.

Edge cases I deliberately leave alone: a second week, and histogram quantities in other days. How weeks map to column indexes is not shown anywhere in the file, and guessing it would make the new case assert something unfounded. The histogram line is identical in both documents, so I do not duplicate its assertion. The header comment at the top of the file describes a single document, and the javadoc on the fixture describes one with an empty Tuesday. Both become inaccurate, so I reword them to describe the shared head and the two variants.

No new imports are needed: every call in the new test is already used by the existing one. The observable result is two test methods instead of one. The original method keeps its name, input and assertions, and the new method pins per-column placement of timeframes, events and labels.

@@ -2,7 +2,9 @@
  * Parses a fixed timetable XML from a UTF-8 byte stream and checks the EtGrid that
  * XmlReaderTimetable builds. The checks cover slot count and granularity, the day and entity
  * headers, one timetable with a column per column element, the histogram value and the timeframes.
- * They also cover the event's placement and labels once the grid is validated.
+ * They also cover the event's placement and labels once the grid is validated. A second variant of
+ * the document gives the second column its own timeframe and event and checks that each column
+ * keeps only what its own element lists.
  */
 package com.zalmelin.timetable;
 
@@ -24,10 +26,11 @@
  */
 public class XmlReaderTimetableTest {
 	/**
-	 * One week, two days and one room: the Monday column has a timeframe naming slot 3 and one
-	 * event starting at slot 1 for 2 slots; the Tuesday column has neither.
+	 * The start shared by both documents, one week, two days and one room, up to and including the
+	 * Monday column. That column has a timeframe naming slot 3 and one event starting at slot 1
+	 * for 2 slots.
 	 */
-	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><timetable>"
+	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><timetable>"
 		+ "<grid nbSlots=\"4\" granularity=\"60\"/>"
 		+ "<histo max=\"2\" nbWeeks=\"1\" nbDays=\"2\"><quantity week=\"0\" day=\"1\" slot=\"3\" value=\"2\"/></histo>"
 		+ "<header type=\"root\" title=\"\">"
@@ -40,16 +43,35 @@
 		+ "<event oid=\"401\" id=\"401\" groupOid=\"401\" groupMode=\"0\" slot=\"1\" duration=\"2\" courseId=\"302\""
 		+ " session=\"1\" repetition=\"1\" absoluteDay=\"0\" folderName=\"\" eventNote=\"\" eventLastUpdate=\"-1\""
 		+ " color=\"16764057\"><label id=\"" + Field.NAME.getId() + "\" type=\"9\" value=\"Algebra\"/><jumpLine/>"
-		+ "<label id=\"" + Field.EVENT_TIME.getId() + "\" type=\"9\" value=\"09:00-11:00\"/></event></column>"
-		+ "<column weeks=\"0\" days=\"1\" entities=\"122\" entityIds=\"122\" years=\"2024\" monthYears=\"202408\""
-		+ " weekNames=\"Week 1\" dayNames=\"Tuesday\" entityNames=\"A101\"/>"
-		+ "</timetable>";
+		+ "<label id=\"" + Field.EVENT_TIME.getId() + "\" type=\"9\" value=\"09:00-11:00\"/></event></column>";
+
+	/** The Tuesday column element up to, but not including, the end of its opening tag. */
+	private static final String TUESDAY_OPEN = "<column weeks=\"0\" days=\"1\" entities=\"122\" entityIds=\"122\""
+		+ " years=\"2024\" monthYears=\"202408\" weekNames=\"Week 1\" dayNames=\"Tuesday\" entityNames=\"A101\"";
+
+	/** The Tuesday column has neither a timeframe nor an event. */
+	private static final String XML = HEAD + TUESDAY_OPEN + "/></timetable>";
+
+	/**
+	 * The Tuesday column has a timeframe naming slots 0 and 1 and one event starting at slot 3 for
+	 * 1 slot, with a single NAME label and no jumpLine.
+	 */
+	private static final String XML_BUSY_TUESDAY = HEAD + TUESDAY_OPEN + ">"
+		+ "<timeframe><slot slot=\"0\"/><slot slot=\"1\"/></timeframe>"
+		+ "<event oid=\"402\" id=\"402\" groupOid=\"402\" groupMode=\"0\" slot=\"3\" duration=\"1\" courseId=\"303\""
+		+ " session=\"1\" repetition=\"1\" absoluteDay=\"1\" folderName=\"\" eventNote=\"\" eventLastUpdate=\"-1\""
+		+ " color=\"16764057\"><label id=\"" + Field.NAME.getId() + "\" type=\"9\" value=\"Geometry\"/></event>"
+		+ "</column></timetable>";
+
+	private static EtGrid readGrid(final String xml) throws Exception {
+		final XmlReaderTimetable reader = new XmlReaderTimetable();
+		reader.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return reader.getGrid();
+	}
 
 	@Test
 	public void readsTheGridOfASmallTimetable() throws Exception {
-		final XmlReaderTimetable reader = new XmlReaderTimetable();
-		reader.read(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
-		final EtGrid grid = reader.getGrid();
+		final EtGrid grid = readGrid(XML);
 
 		assertEquals(4, grid.getNbSlots());
 		assertEquals(60, grid.getGranularity());
@@ -87,4 +109,32 @@
 		// note.
 		assertTrue(null == event.getLastUpdate() && !event.hasEventNote());
 	}
+
+	@Test
+	public void keepsEachColumnsTimeframeAndEventsInThatColumn() throws Exception {
+		final EtGrid grid = readGrid(XML_BUSY_TUESDAY);
+		assertEquals(2, grid.getNbColumns());
+
+		final Column monday = grid.getTimetable(0).getColumn(0);
+		final Column tuesday = grid.getTimetable(0).getColumn(1);
+		assertEquals("Tuesday", tuesday.getDayName());
+		assertEquals(1, monday.getNbEvents());
+		assertEquals(1, tuesday.getNbEvents());
+		// Tuesday's timeframe lists slots 0 and 1 and only those come out false; Monday's is unchanged.
+		assertArrayEquals(new boolean[] { false, false, true, true }, tuesday.getTimeframe());
+		assertArrayEquals(new boolean[] { true, true, true, false }, monday.getTimeframe());
+
+		// The Tuesday event at slot 3 lasting 1 slot answers only for slot 3, and Monday's event
+		// still answers for slot 1.
+		grid.validate(new int[0], false);
+		assertNull(tuesday.getFirstEvent(2));
+		assertEquals(402, tuesday.getFirstEvent(3).getEventOid());
+		assertEquals(3, tuesday.getFirstEvent(3).getStart());
+		assertEquals(401, monday.getFirstEvent(1).getEventOid());
+		final TempEvent event = tuesday.getXmlEvents()[0];
+		assertEquals(303, event.getActivityId());
+		// Without a jumpLine there is no null entry in getLabels(true).
+		assertArrayEquals(new String[] { "Geometry" }, event.getLabels(true));
+		assertArrayEquals(new String[] { "Geometry" }, event.getLabels(9, Field.NAME));
+	}
 }
